Toasts, results and finish messages go out the moment they arrive, even when the screen behind the request is stopped. The weak Context does not help, because a stopped activity is still reachable. A screen needs to be able to tell a request to hold these back while it is away, then receive them in their original order when it returns, through whichever callback and Context are set by then. Starting a new request discards everything held from the earlier one. Cancelling discards held toasts and results but still reports a held finish. Requests that never ask for this behave as today.

The four outcome methods here act immediately. showSuccess and showFail go straight to the isUsable() check, result passes its value to requestCallback, and finishRequest passes its Message on in the same way. Nothing sits between the arrival of an outcome and its effect, so a caller cannot say "not now".

The weak reference looks like it covers this, but it answers a different question. It tells me whether the Context has been collected, not whether its screen is in front of the user. An activity that is stopped behind another one is normally still strongly held by the platform, so the check passes, a toast pops up over an unrelated screen, and the callback updates views or starts transitions at a moment when that is unwelcome.

Cancelling on stop is the option the class already offers, and it is the wrong one for this need. It throws away work that may be nearly done, and the user comes back to an empty screen and a second round trip. What I want is for the task to keep running while only its effects wait. So I add pauseDelivery() and resumeDelivery() as a pair that leaves the task alone and governs only what this object hands out.

I could ask every callback to do its own holding, but of these outcomes the callback sees only the results and the finish message. The toasts are raised by this class, so a callback could never hold them, nor keep them in order relative to the result. The single place through which toasts, results and finish messages all pass is here, which makes it the natural owner of one queue. A LinkedList of small Delivery objects keeps the arrival order whatever sequence the task uses, so I do not need to assume one.

Take a paused request that receives showFail(500, "timeout") and then finishRequest with a message whose what is 1. Under the present lines the toast path runs at once, and the callback gets its finish call immediately after, both while the screen is away. Under the new lines the first call queues one entry and returns, and the second queues another. On resumeDelivery() the toast for 500 and "timeout" is attempted first, and then the callback receives a message with what equal to 1.

Without a pause, the same two calls behave as they do now. deliveryPaused starts false, so showFail falls through to the same toast code, now in a private method, and finishRequest hands over the very Message it was given. AppContextHttpPageRequest extends this class with its own result type parameter, and the public signatures it inherits are unchanged apart from parameters becoming final, which does not affect overriding or calling.

Subclasses shape how replay has to work. If a held result were replayed by calling result() again, an override that does some work and then calls super would do that work twice, once on arrival and once on resume. A paging subclass could plausibly advance its page number in such an override. So the held entries call requestCallback or the private toast methods directly, and never go back through the overridable ones.

The finish message needs extra care. A Message dispatched by a handler is returned to a shared pool afterwards, so keeping the object itself could mean reading blank or reused fields later. Probably the message arrives that way here, though I would have to check the task to be certain. Holding a copy made by Message.obtain is safe either way. That method fails on null, whereas the present code passes a null along, so I keep null as null when holding.

Each entry reads its target when it is delivered, not when it is queued. That matters when the screen is recreated during the pause: the new activity can call setReference and setRequestCallback and then resume, and both toasts and results reach it instead of the old one. The comment on setReference says that a replacement affects only later requests, which would be misleading for held toasts, so it has to be reworded. The other side of this is that clearing the callback and then resuming with a result or finish held fails with a null pointer, the same assumption finishRequest already states.

A new request makes earlier outcomes stale. request() already cancels an earlier task after calling beforeRequest, so I empty the queue at that point too. Otherwise, resuming could show an old result, or report an old finish that hides a progress indicator while the new request is still running. The price is that the callback sees a second beforeRequest without a finish for the first, and it will get the finish of the newer request if that task reports one.

cancel() is slightly different, because no newer request is coming to report an ending. If the task completes during a pause and the screen then cancels, dropping everything would leave the callback having seen beforeRequest and never a finish, which can strand a loading indicator. So cancel removes held toasts and results but leaves a held finish message in place. This is why Delivery carries a flag saying whether it is a finish. The pause itself survives both cancel and request, since only the screen knows when it is back.

Draining has to tolerate callbacks that react. While handling a held result, a callback may pause again, cancel, or start another request. An iterator held across those calls would break once the list changed, so resumeDelivery removes the first entry, delivers it, and then looks at the flag and the list again. A second pause therefore leaves the remainder queued in order, and a new request leaves nothing old to deliver.

I leave the queue unsynchronised and document the pair as belonging to the main thread. Toasts and view updates belong there anyway, and the outcome methods are probably invoked there by the task, though that is worth confirming. A lock held while running callbacks would invite worse trouble than it prevents. There is also a memory cost, since a held result stays alive until it is resumed, dropped or the request itself is released, but a held toast does not pin the Context because it only goes through the weak reference.

Tests should pin the order first: pause, feed a result and a finish, see nothing reach the callback, resume, and see both in arrival order. Next, replacing the callback during the pause should send everything to the new one, and pausing from inside a result should keep the finish back until the next resume. Cancelling with a result and a finish held should yield only the finish, and a request accepted by preRequest should yield neither. Recycling the original message after a paused finishRequest should not alter what arrives, and a subclass override of result should run once per result.

@@ -4,7 +4,8 @@
  * HttpAsyncTask on the AppAsyncTask thread pool with this object and the weak reference. The HTTP
  * client and session come from the shared AbsHttpContext app context. Success and failure messages
  * appear as toasts only while the Context is still reachable, and results and finish messages are
- * forwarded unchanged to the RequestCallback.
+ * forwarded unchanged to the RequestCallback. Between pauseDelivery() and resumeDelivery() all of
+ * these are held back and then handed out in the order they arrived.
  */
 package com.pelvofen.httpclient.abs;
 
@@ -23,6 +24,8 @@
 import com.pelvofen.httpclient.utils.AppAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * 抽象 http请求
@@ -48,6 +51,15 @@
 	private RequestCallback<V> requestCallback;
 	private RequestContextToast successToast;
 	private RequestContextToast failToast;
+	/**
+	 * True between pauseDelivery() and resumeDelivery(). No lock guards it or the list below; both
+	 * are meant for the main thread.
+	 */
+	private boolean deliveryPaused;
+	/**
+	 * Toasts, results and finish messages that arrived while paused, oldest first.
+	 */
+	private final LinkedList<Delivery> heldDeliveries = new LinkedList<Delivery>();
 
 	public AbsAppContextHttpRequest(Context context, RequestCallback<V> callback) {
 		// Only a weak reference is kept, so a finished activity can be collected while a request
@@ -74,7 +86,8 @@
 
 	/**
 	 * The running task received the old reference when request() started it, so replacing the
-	 * reference affects only later requests.
+	 * reference does not reach that task. Toasts held since pauseDelivery() do use the new one,
+	 * because they look up the Context only when they are shown.
 	 */
 	public void setReference(WeakReference<Context> reference) {
 		this.reference = reference;
@@ -85,6 +98,10 @@
 		return requestCallback;
 	}
 
+	/**
+	 * Results and finish messages held since pauseDelivery() go to the callback that is set when
+	 * resumeDelivery() is called, so a recreated screen can take them over.
+	 */
 	public void setRequestCallback(RequestCallback<V> requestCallback) {
 		this.requestCallback = requestCallback;
 	}
@@ -106,6 +123,9 @@
 			// beforeRequest is called before the earlier task is cancelled, so the callback sees
 			// the new request starting before the old one's cancellation.
 			requestCallback.beforeRequest();
+			// Whatever is still held belongs to the earlier request. Its finish message goes too,
+			// or it would later be taken for the end of the new request.
+			heldDeliveries.clear();
 			if (task != null) {
 				if (!task.isCancelled()) {
 					if (DEBUG) {
@@ -125,9 +145,38 @@
 
 	@Override
 	public void cancel() {
+		// Held toasts and results are dropped. A held finish message stays, so the callback still
+		// learns that the request it saw starting has ended.
+		Iterator<Delivery> held = heldDeliveries.iterator();
+		while (held.hasNext()) {
+			if (!held.next().finish) {
+				held.remove();
+			}
+		}
 		// Before request() has started a task there is nothing to cancel.
 		if (task != null) {
 			task.cancel(true);
+		}
+	}
+
+	/**
+	 * Holds back toasts, results and finish messages from now on, for example while the activity
+	 * is stopped. A running task keeps going. Call this on the main thread.
+	 */
+	public void pauseDelivery() {
+		deliveryPaused = true;
+	}
+
+	/**
+	 * Hands out everything held since pauseDelivery(), oldest first, and lets later deliveries
+	 * through at once. Call this on the main thread.
+	 */
+	public void resumeDelivery() {
+		deliveryPaused = false;
+		// A callback may pause again, cancel or start a new request half way through, so the flag
+		// and the list are looked at afresh before each delivery.
+		while (!deliveryPaused && !heldDeliveries.isEmpty()) {
+			heldDeliveries.removeFirst().deliver();
 		}
 	}
 
@@ -147,7 +196,20 @@
 	}
 
 	@Override
-	public void showSuccess(int error_code, String error_msg) {
+	public void showSuccess(final int error_code, final String error_msg) {
+		if (deliveryPaused) {
+			heldDeliveries.add(new Delivery(false) {
+				@Override
+				void deliver() {
+					toastSuccess(error_code, error_msg);
+				}
+			});
+			return;
+		}
+		toastSuccess(error_code, error_msg);
+	}
+
+	private void toastSuccess(int error_code, String error_msg) {
 		if (isUsable()) {
 			// The default toast is created on first use. There is no setter, so the default is
 			// what gets used.
@@ -159,7 +221,20 @@
 	}
 
 	@Override
-	public void showFail(int error_code, String error_msg) {
+	public void showFail(final int error_code, final String error_msg) {
+		if (deliveryPaused) {
+			heldDeliveries.add(new Delivery(false) {
+				@Override
+				void deliver() {
+					toastFail(error_code, error_msg);
+				}
+			});
+			return;
+		}
+		toastFail(error_code, error_msg);
+	}
+
+	private void toastFail(int error_code, String error_msg) {
 		if (isUsable()) {
 			// Created lazily the same way as successToast, so both fields end up as
 			// DefaultContextToast instances.
@@ -176,12 +251,49 @@
 
 	@Override
 	public void finishRequest(Message finishMsg) {
+		if (deliveryPaused) {
+			// A Message can be recycled once its handler is done with it, so a copy is held.
+			final Message heldMsg = finishMsg == null ? null : Message.obtain(finishMsg);
+			heldDeliveries.add(new Delivery(true) {
+				@Override
+				void deliver() {
+					requestCallback.finishRequest(heldMsg);
+				}
+			});
+			return;
+		}
 		// Forwarded unchanged; assumes the callback still set here is non-null.
 		requestCallback.finishRequest(finishMsg);
 	}
 
 	@Override
-	public void result(V result) {
+	public void result(final V result) {
+		if (deliveryPaused) {
+			// Goes to the callback directly later on, so an overriding result() runs only once.
+			heldDeliveries.add(new Delivery(false) {
+				@Override
+				void deliver() {
+					requestCallback.result(result);
+				}
+			});
+			return;
+		}
 		requestCallback.result(result);
 	}
+
+	/**
+	 * One toast, result or finish message waiting for resumeDelivery().
+	 */
+	private static abstract class Delivery {
+		/**
+		 * Marks a finish message, which cancel() keeps.
+		 */
+		final boolean finish;
+
+		Delivery(boolean finish) {
+			this.finish = finish;
+		}
+
+		abstract void deliver();
+	}
 }
